When someone leaves the account-verified screen, nothing is logged. Done, close and back all return the same tutorial value, so the way the user left cannot be worked out afterwards. Leave a diagnostic trace of each exit, without changing what the calling screen receives.

Every way off this screen goes through finishWithTutorial, which receives only an int. It puts that int into the tutorial_type extra, sets RESULT_OK and calls finish. Ask passes TUTORIAL_ASK and opinion passes TUTORIAL_OPINION, but tvDone, bClose and onBackPressed all pass -1. By the time the method runs, the last three are already identical, and none of the exits is logged. MainActivity starts this screen with startActivityForResult, so if a first step fails to open afterwards, the first thing to know is what this side sent and which control sent it.

A log line that prints only tutorialType would be smaller, but it would leave done, close and back just as indistinguishable as they are in the result. Giving them different negative values would separate them, but that changes the extra the caller receives, and the caller probably treats -1 as no tutorial. So I pass a short exit name next to the value and use it only for logging. The method is private, so the only calls to adapt are the four listeners and onBackPressed. Keeping the log in the shared method means no exit can skip it. I use Log.i with getScreenName() as the tag, so the screen needs no second name for itself.

A quick second tap could reach the method again after finish has been called. The log would then show two exits, and the later value is probably not the one delivered. I therefore log isFinishing() just before the finish call: false marks the exit that counts, true marks a late repeat. The text holds only a fixed word, the number and that flag, so nothing about the account ends up in it.

Pressing back today sets tutorial_type to -1 and logs nothing. With the change it still sets -1 and logs "Leaving by back, tutorial_type=-1, already finishing=false". The ask button still returns TUTORIAL_ASK, and its line names ask. A test should trigger all five exits, check that each still gives RESULT_OK with its present extra, and check that done, close and back produce different log lines. The comment above the listeners says they differ only in the value passed, so it has to mention the exit name too.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.cyranor.gag.R;
@@ -71,21 +72,24 @@
         mBinding.cameraIcon.setVisibility(View.GONE);
 
         // Both first-step buttons and the two ways out lead to the same exit, differing only in
-        // the value passed.
-        mBinding.tvAskMyFirstQuestion.setOnClickListener(view -> finishWithTutorial(TUTORIAL_ASK));
-        mBinding.tvAddMyFirstQuestion.setOnClickListener(view -> finishWithTutorial(TUTORIAL_OPINION));
-        mBinding.tvDone.setOnClickListener(view -> finishWithTutorial(-1));
-        mBinding.bClose.setOnClickListener(view -> finishWithTutorial(-1));
+        // the value passed and in the exit name that is logged.
+        mBinding.tvAskMyFirstQuestion.setOnClickListener(view -> finishWithTutorial(TUTORIAL_ASK, "ask"));
+        mBinding.tvAddMyFirstQuestion.setOnClickListener(view -> finishWithTutorial(TUTORIAL_OPINION, "opinion"));
+        mBinding.tvDone.setOnClickListener(view -> finishWithTutorial(-1, "done"));
+        mBinding.bClose.setOnClickListener(view -> finishWithTutorial(-1, "close"));
     }
 
     /**
      * Done, close and back also return RESULT_OK, so the caller can tell them apart only by the
-     * extra being -1.
+     * extra being -1. The exit name goes to the log alone, never into the result.
      */
-    private void finishWithTutorial(int tutorialType) {
+    private void finishWithTutorial(int tutorialType, String exitName) {
         Intent data = new Intent();
         data.putExtra("tutorial_type", tutorialType);
         setResult(Activity.RESULT_OK, data);
+        // Read before finish, so true here means a repeated exit such as a second tap.
+        Log.i(getScreenName(), "Leaving by " + exitName + ", tutorial_type=" + tutorialType
+                + ", already finishing=" + isFinishing());
         finish();
         // Called after finish so the closing screen slides out to the right.
         overridePendingTransition(R.anim.slide_in_null, R.anim.slide_out_right);
@@ -93,7 +97,7 @@
 
     @Override
     public void onBackPressed() {
-        finishWithTutorial(-1);
+        finishWithTutorial(-1, "back");
     }
 
     /**
